Switching guests on the personal calendar can leave the screen out of step. The header name and the remembered guest change as soon as a guest is tapped, before that guest's calendar arrives. If the fetch fails, the header names the new guest while the list still shows the old guest's days. Adding an activity then pairs that guest with the other guest's days.

Quick switches can also let an older, slower response overwrite a newer one. Once the change-guest button is hidden it never comes back.

The shown guest, the header, the list and the picker should always describe the same loaded calendar.

Today the guest picker's row handler does four things at once when a guest is tapped. It dismisses `mChangeGuest`, assigns `mGuestId = guest.getGuestId()`, starts `getCalendar(guest.getGuestId())` and sets `mGuestName` to the guest's name. The list itself changes only later, in `onWebServiceTaskComplete`, and only when the response header reports success.

If the header fails, `showError` runs and the old adapter stays. From that moment the header and `mGuestId` name the new guest, but the list still holds the old guest's days. The add icon in each day row sends `guest_id` from `mGuestId` together with `day_id` from the displayed day, so the add screen receives a guest and an itinerary day that do not belong together. The edit path does the same with `item_id`.

The second weakness is ordering. Every calendar fetch reports to the same `onWebServiceTaskComplete`, and that method recognises a calendar response only by its method name. It has no way to tell which request a response answers, so it applies whatever arrives.

If I pick guest 7 and then quickly guest 9, nothing guarantees that guest 9's response is the last to land. Whichever arrives last wins, and the header may say one guest while the list shows the other. The same applies to a refresh after a delete racing a guest switch.

The third weakness sits in `setGuestSelection`. When a response lists one guest or none, it sets the change-guest button to GONE. The other branch never sets it back to VISIBLE, and `mChangeGuest` keeps the dialog built for an earlier guest list, so the button could reopen a stale picker. This belongs to the same goal: the picker should reflect the calendar actually on screen.

My approach is to let the guest travel with its request and commit it only together with the data. `getCalendar` takes the guest id and a name, as a CharSequence so that the current header text can be passed back for refreshes. Each call receives a sequence number from a new counter, `mCalendarRequest`. Instead of `Calendar.this`, each call also gets its own anonymous `WebServiceListener<WebServiceResponse>`. That listener captures the guest id, the name and the sequence number.

When the response arrives, the listener compares its number with the counter. If a newer fetch has been sent since, it drops the response. Otherwise it hands the response to a new private method, `onCalendarLoaded`. Only when the header reports success does that method set `mGuestId` and the header text, rebuild the picker and install the adapter.

I considered two simpler alternatives the code suggests. One is to keep the single listener and remember only a pending guest id. That fails for ordering: the pending value would describe the newest request while an older response is being applied.

The other is to count outstanding requests and apply a response only when none remain. That assumes responses come back in the order they were sent. The pending count would then apply an old response that lands after a newer one.

A per-request closure with a sequence number avoids both problems without needing the server to echo the guest id. The completion callback is probably delivered on the UI thread, as `WebServiceAsync` is probably an AsyncTask. If so, reading and incrementing `mCalendarRequest` there needs no synchronisation.

Because calendar responses no longer pass through `onWebServiceTaskComplete`, that method keeps only the `DeletePersonalCalendarItem` branch. Its former `else if` becomes a plain `if`, and it keeps its try/catch and logging. `onCalendarLoaded` gets the same try/catch with `Logger`, so a malformed or null result is still logged and swallowed.

In that case the screen is left untouched, which now also means the guest is left untouched. The three refresh points each pass the guest that is already shown: `onCreate` passes `mSettings.getGuestName()`, while `onActivityResult` and the successful delete pass `mGuestName.getText()`. Rewriting the header with its own text is harmless.

Edge cases. If the newest fetch fails, every older response is dropped, because the counter has moved past them, and the failure itself changes nothing. The screen stays on the last successfully loaded guest, which is the consistency I want.

Two refreshes for the same guest behave the same way: only the later one is applied. The change-guest dialog is still dismissed at once on tap, and the header simply changes a moment later, when the data does.

In `setGuestSelection` the two-or-more branch now sets the button VISIBLE. The one-or-fewer branch sets `mChangeGuest` to null as well as hiding the button. The click handler in `onCreate` already checks `mChangeGuest != null`, so a null dialog is safe.

Several comments become false and must be mended:
- the file header and class comment, which say every result funnels through `onWebServiceTaskComplete`;
- the `mGuestId` field comment, which says it changes when a guest is picked;
- the `setGuestSelection` comment, which says `mChangeGuest` keeps its previous value;
- the `getCalendar` comment, which tells callers to set `mGuestId` themselves;
- the comments in the row handler about updating before the fetch.

Nothing outside this class calls `getCalendar`, which is private. The only outside references are to the class itself and to `java.util.Calendar` constants, so changing its signature breaks nothing. No request or response format changes.

Example one, with today's lines. The shown guest is 7 and I pick guest 9, whose fetch returns IsSuccess false. The header shows guest 9's name and `mGuestId` is 9, while the list still shows guest 7's days. Tapping add on the first day sends `guest_id` 9 with guest 7's `day_id`.

With the new lines, the same failure shows the error, and the header, `mGuestId` and list all stay on guest 7. Tapping add sends `guest_id` 7 with guest 7's `day_id`.

Example two. I pick 9, which becomes request 2, then 11, which becomes request 3. Suppose 11's response arrives first and 9's second.

Today the list ends on guest 9 while the header reads guest 11's name. With the new lines, request 3 is applied and shows guest 11 throughout. Request 2 then finds `mCalendarRequest` at 3 and is ignored.

A test should pin down three things. First, a failed calendar header leaves `mGuestId` and the header text unchanged. Second, a response for a superseded request never replaces the adapter, whatever order responses arrive in. Third, the change-guest button becomes visible again after a response with two or more guests follows one with a single guest.

@@ -2,8 +2,9 @@
  * Shows one guest's personal calendar as an expandable list of days and their items, fetched from
  * the PersonalCalendarService web service, and lets the user switch guests or add, edit and delete
  * custom activities. onCreate builds the reusable dialogs and then requests the calendar for the
- * guest stored in Settings. Both web calls report back to onWebServiceTaskComplete, which tells
- * them apart by method name. A calendar response rebuilds the guest picker and the list adapter,
+ * guest stored in Settings. Delete results report back to onWebServiceTaskComplete, while each
+ * calendar fetch has a listener of its own so that only the newest fetch is applied. An applied
+ * calendar response switches the shown guest, rebuilds the guest picker and the list adapter,
  * and a successful delete triggers a new fetch. The fields mGuestId, mGuests and mCalendarId carry
  * state between list rows, dialogs and later requests.
  */
@@ -55,8 +56,8 @@
 import java.util.List;
 
 /**
- * Registers itself as the WebServiceListener for every request it sends, so all results funnel
- * through the single onWebServiceTaskComplete callback.
+ * Registers itself as the WebServiceListener for delete requests; calendar fetches use a listener
+ * of their own that remembers which guest and which request they belong to.
  */
 public class Calendar extends Frame implements WebServiceListener<WebServiceResponse>
 {
@@ -66,10 +67,14 @@
 	// Ids
 	private int mCalendarId;
 	/**
-	 * Guest whose calendar is shown; starts from Settings, changes when another guest is picked,
-	 * and is reused by every refresh.
+	 * Guest whose calendar is shown; starts from Settings, changes only once a picked guest's
+	 * calendar has loaded successfully, and is reused by every refresh.
 	 */
 	private int mGuestId;
+	/**
+	 * Numbers calendar fetches; a response is applied only if no newer fetch was sent after it.
+	 */
+	private int mCalendarRequest;
 	
 	// DigiUserDialogs
 	private DigiUserDialog mDeleteActivity;
@@ -201,7 +206,7 @@
 		
 		// Sent after every dialog is built, because rows created from the response use
 		// mInterstitial and mDeleteActivity.
-		getCalendar(mGuestId);
+		getCalendar(mGuestId, mSettings.getGuestName());
 	}
 	
 
@@ -215,32 +220,49 @@
 	}
 
 	/**
-	 * Any exception while parsing or applying a result is logged and swallowed, leaving the screen
-	 * as it was.
+	 * Applies the newest calendar response for the guest it was requested for. Only on success do
+	 * mGuestId and the shown name switch to that guest, together with the list. Any exception while
+	 * parsing or applying the result is logged and swallowed, leaving the screen as it was.
+	 */
+	private void onCalendarLoaded(WebServiceResponse result, int guestId, CharSequence guestName)
+	{
+		try
+		{
+			GetPersonalCalendarGroupedByDayResponse response = GSON.getInstance().fromJson(result.response, GetPersonalCalendarGroupedByDayResponse.class);
+			// A failed header shows its ErrorDescription and leaves the current guest and list in place.
+			if (response.getResponseHeader().IsSuccess)
+			{
+				// The guest is committed with the list that belongs to it, so add and edit taps
+				// always send the guest whose days are shown.
+				mGuestId = guestId;
+				mGuestName.setText(guestName);
+				// Runs before the adapter is created, so mGuests is filled before any add or
+				// edit tap can serialize it.
+				setGuestSelection(response);
+				ExpandableListView listView = (ExpandableListView)findViewById(R.id.PersonalCalendar_Calendar_List);
+				// A new adapter per response replaces the whole list.
+				ExpandableAdapter adapter = new ExpandableAdapter(this, response.getCalendar().getDays());
+				listView.setAdapter(adapter);
+			}
+			else
+				showError(response.getResponseHeader().ErrorDescription);
+		}
+		catch (Exception ex)
+		{
+			Logger.getInstance().logError(ex);
+		}
+	}
+
+	/**
+	 * Handles delete results. Any exception while parsing or applying a result is logged and
+	 * swallowed, leaving the screen as it was.
 	 */
 	@Override
 	public void onWebServiceTaskComplete(WebServiceResponse result)
 	{
 		try
 		{
-			if (result.method.equals("GetPersonalCalendarGroupedByDay"))
-			{
-				GetPersonalCalendarGroupedByDayResponse response = GSON.getInstance().fromJson(result.response, GetPersonalCalendarGroupedByDayResponse.class);
-				// A failed header shows its ErrorDescription and leaves the current list in place.
-				if (response.getResponseHeader().IsSuccess)
-				{
-					// Runs before the adapter is created, so mGuests is filled before any add or
-					// edit tap can serialize it.
-					setGuestSelection(response);
-					ExpandableListView listView = (ExpandableListView)findViewById(R.id.PersonalCalendar_Calendar_List);
-					// A new adapter per response replaces the whole list.
-					ExpandableAdapter adapter = new ExpandableAdapter(this, response.getCalendar().getDays());
-					listView.setAdapter(adapter);
-				}
-				else
-					showError(response.getResponseHeader().ErrorDescription);
-			}
-			else if (result.method.equals("DeletePersonalCalendarItem"))
+			if (result.method.equals("DeletePersonalCalendarItem"))
 			{
 				DeletePersonalCalendarItemResponse response = GSON.getInstance().fromJson(result.response, DeletePersonalCalendarItemResponse.class);
 				if (response.getResponseHeader().IsSuccess)
@@ -248,7 +270,7 @@
 					// Refetches the same guest so the deleted item disappears from the list.
 					mDeleteActivity.dismiss();
 					
-					getCalendar(mGuestId);
+					getCalendar(mGuestId, mGuestName.getText());
 				}
 				else
 					showError(response.getResponseHeader().ErrorDescription);
@@ -261,8 +283,9 @@
 	}
 	
 	/**
-	 * Stores the guest list and, for two or more guests, builds a new change-guest dialog each
-	 * time; with zero or one guest the button is hidden and mChangeGuest keeps its previous value.
+	 * Stores the guest list and, for two or more guests, shows the button and builds a new
+	 * change-guest dialog each time; with zero or one guest the button is hidden and mChangeGuest
+	 * is cleared.
 	 */
 	private void setGuestSelection(GetPersonalCalendarGroupedByDayResponse response)
 	{
@@ -270,9 +293,15 @@
 		
 		// If there is more than one guest to select -- else remove the button
 		if (mGuests.size() <= 1)
+		{
 			findViewById(R.id.PersonalCalendar_Calendar_ChangeGuest).setVisibility(View.GONE);
+			// Drop a picker built for an earlier response so it cannot offer guests no longer listed
+			mChangeGuest = null;
+		}
 		else
 		{
+			// An earlier response may have hidden the button
+			findViewById(R.id.PersonalCalendar_Calendar_ChangeGuest).setVisibility(View.VISIBLE);
 			View changeGuest = getLayoutInflater().inflate(ResourceFinder.getInstance().getLayout("personalcalendar_calendar_dialogchangeguest"), null);
 			
 			ListView changeGuestList = (ListView)changeGuest.findViewById(R.id.PersonalCalendar_Calendar_ListChangeGuest);
@@ -295,12 +324,9 @@
 	            	 
 	            	 mChangeGuest.dismiss();
 	            	 
-	            	 // Updated before the fetch so later refreshes after delete or edit use the
-	            	 // newly picked guest.
-	            	 mGuestId = guest.getGuestId();
-	            	 getCalendar(guest.getGuestId());
-	            	 // The name changes at once, before the new calendar arrives.
-	            	 mGuestName.setText(guest.getGuestName());
+	            	 // mGuestId and the shown name switch only when this guest's calendar has
+	            	 // loaded, so a failed fetch leaves one consistent guest on screen.
+	            	 getCalendar(guest.getGuestId(), guest.getGuestName());
 	             }
 			});
 
@@ -323,19 +349,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (resultCode == 1)
-			getCalendar(mGuestId);
-	}
-	
-	/**
-	 * Only sends the request; the caller must set mGuestId itself if the guest should persist. The
-	 * result arrives in onWebServiceTaskComplete as GetPersonalCalendarGroupedByDay.
-	 */
-	private void getCalendar(int guestId)
+			getCalendar(mGuestId, mGuestName.getText());
+	}
+	
+	/**
+	 * Sends the request and remembers the guest id and name with it. They become the shown guest
+	 * when its response arrives successfully, unless a newer fetch has been sent meanwhile, in
+	 * which case the response is dropped.
+	 */
+	private void getCalendar(final int guestId, final CharSequence guestName)
 	{
 		GetPersonalCalendarGroupedByDayRequest getPersonalCalendarGroupedByDayRequest = new GetPersonalCalendarGroupedByDayRequest();
 		getPersonalCalendarGroupedByDayRequest.setGuestId(guestId);
 		
-		WebServiceAsync webservice = new WebServiceAsync(Calendar.this);
+		// Numbered so that a slower, older response cannot overwrite a newer one
+		final int request = ++mCalendarRequest;
+		
+		WebServiceAsync webservice = new WebServiceAsync(new WebServiceListener<WebServiceResponse>()
+		{
+			@Override
+			public void onWebServiceTaskComplete(WebServiceResponse result)
+			{
+				if (request == mCalendarRequest)
+					onCalendarLoaded(result, guestId, guestName);
+			}
+		});
 		WebServiceRequest webServiceRequest = new WebServiceRequest(mSettings.getServiceAddress(), "PersonalCalendarService", "GetPersonalCalendarGroupedByDay", 
 				GSON.getInstance().toJson(getPersonalCalendarGroupedByDayRequest, GetPersonalCalendarGroupedByDayRequest.class));
 		webservice.execute(webServiceRequest);
